Party grid cells are meant to be reused by the grid's adapter, but a cell cannot be reset cleanly. The three position methods only ever turn spacers on, so a cell that was a middle cell and is later reused as a first or last cell keeps its old gaps as well as the new ones, and the row goes uneven. A pay type other than 0 or 1 likewise leaves the previous party's label showing. A reused cell should show exactly the gaps of its current column and no stale pay label. Callers should be able to hand over the adapter position and get the right column.

This view draws one cell of a three-column party grid. Its four Space fields, leftSpace4, leftSpace8, rightSpace4 and rightSpace8, give the cell its gaps, and three methods choose them by column. setFirstItemView makes rightSpace8 visible, setSecondItemView makes leftSpace4 and rightSpace4 visible, and setThirdItemView makes leftSpace8 visible. The comment in setFirstItemView says it plainly: each method only makes spacers visible, and nothing in the class hides them again.

That is fine for a cell that is built once and never reused. A grid adapter, though, hands back an existing view as convertView and binds it to a new position. Suppose a cell is first bound at position 1 and setSecondItemView runs, so leftSpace4 and rightSpace4 are visible. Later the same cell is reused for position 3, the first column of the next row, and setFirstItemView runs. Today rightSpace8 becomes visible while leftSpace4 and rightSpace4 stay visible. The cell now has a 4 gap on its left and both a 4 and an 8 gap on its right, and it is narrower and shifted compared with its neighbours. The cause is not the adapter. The cell offers no way to return to a known state.

setData has the same weakness on a smaller scale. The pay label is set for pay type 1 and pay type 0, and the comment says any other value leaves the text as it was. If a cell shows a party with pay type 1 and is then reused for a party with pay type 2, it still reads as the other-pays label. The count and the image are always overwritten, so the label is the only stale field in setData.

I could ask every adapter to hide the spacers itself before calling a position method. That would spread knowledge of four private fields across callers, and the fields are private for good reason. The cell owns its spacers, so the cell should reset them. The fix belongs here. Each of the three position methods first hides all four spacers through one private helper, hideAllSpaces, and then shows its own. Their names and signatures stay the same, so any adapter that already calls them keeps compiling. Used on a fresh cell they give the same result as before, and used on a reused cell they now give the right one.

For hiding I use View.GONE, not INVISIBLE. The spacers only exist to add width when shown, and an INVISIBLE Space would still take up its size. The layout probably declares them GONE, since the methods only ever switch them to VISIBLE. I still have to check wg_party_grid_item to make sure GONE matches the layout's starting state. If it does, a freshly inflated cell and a reset cell look the same.

Next, callers need a direct way to go from an adapter position to a column, so each adapter stops writing its own modulo switch. I add a public setItemPosition(int position) with a public COLUMN_COUNT of 3. Position % 3 equal to 0 calls setFirstItemView, 1 calls setSecondItemView, and anything else calls setThirdItemView. Routing through the three existing methods keeps one definition of each column's gaps, so the mapping cannot drift from them. A negative position has no column. Rather than guessing one, I hide every spacer and return, which leaves a plain cell with no gaps.

I keep the constant public because the adapter that sets numColumns on the grid should agree with the cell about the row width, and one shared value is easier to keep in step than two literals. I do not change the cover image's height calculation, width * 320 / 750, or the order in which the height is set before the image loads. Those are unrelated to reuse, and the ratio comment still describes them correctly.

For the pay label, the else-if chain gains a final else that calls typeTextView.setText(null). TextView treats a null CharSequence as empty text, so an unknown pay type now shows no label instead of the previous party's. This changes what a caller sees, as the task asks: the old comment promised the text would be left alone, so I rewrite it to say that any other value clears the label. Pay types 1 and 0 keep their current strings, R.string.party_other_pay and R.string.party_me_pay.

Two concrete cases show the difference. A cell bound at position 1 and then reused at position 3: today it ends with leftSpace4, rightSpace4 and rightSpace8 all visible. With the new lines, setItemPosition(3) gives 3 % 3 = 0, so setFirstItemView hides all four and shows only rightSpace8. A cell bound at position 5 and then reused at position 7: 5 % 3 = 2 shows leftSpace8, and 7 % 3 = 1 hides it and shows leftSpace4 and rightSpace4. Today leftSpace8 would stay visible too, giving 8 plus 4 on the left. For the label, a cell showing pay type 1 and then bound to pay type 2 keeps the other-pays text today, and with the change its label is empty.

Some edge cases to keep in mind. Calling the same position method twice in a row is harmless, because it hides and re-shows the same spacers. Calling setItemPosition before setData, or after it, gives the same result, since the two touch different views. The class has no other spacer state, so hideAllSpaces really is a full reset. The comment on the Space fields and the one in setFirstItemView both need rewording, since they describe the old show-only behaviour.

Adapters in the project probably call the three position methods today with their own position % 3 switch. They keep working unchanged, and they stop showing stale gaps because of the reset inside each method. Moving them to setItemPosition is optional cleanup, not part of this change.

A test should inflate one cell and run it through a sequence of positions such as 1, 3, 5, 7. After each step it should assert the exact visibility of all four spacers, not just the ones expected to be visible, because the bug is spacers that stay on. It should also cover a negative position leaving all four GONE. A second case should bind a PartyInfo with pay type 1, then one with pay type 2, and assert the label text is empty. A third should check that pay types 0 and 1 still produce their two strings.

@@ -23,11 +23,17 @@
 import calnelia.com.yidian.util.ImageUtils;
 
 public class PartyGridViewItem extends LinearLayout {
+    /**
+     * Number of cells in one grid row; setItemPosition maps an adapter position onto a column with it.
+     */
+    public static final int COLUMN_COUNT = 3;
     private Context context;
     private TextView countView, typeTextView;
     private SimpleDraweeView coverImg;
     /**
      * Spacers on either side of the cell, shown per column by the three position methods below.
+     * Every position method hides all of them first, so a recycled cell never keeps the gaps of
+     * the column it was shown in before.
      */
     private Space leftSpace4, leftSpace8, rightSpace4, rightSpace8;
 
@@ -77,11 +83,14 @@
          * 显示封面图片数量
          */
         countView.setText(String.valueOf(partyInfo.getCoverImgCount()));
-        // Pay types 1 and 0 each pick a label; any other value leaves the text as it was.
+        // Pay types 1 and 0 each pick a label; any other value clears it, so a recycled cell does
+        // not keep the label of the party it showed before.
         if (partyInfo.getPayType() == 1) {
             typeTextView.setText(R.string.party_other_pay);
         } else if (partyInfo.getPayType() == 0) {
             typeTextView.setText(R.string.party_me_pay);
+        } else {
+            typeTextView.setText(null);
         }
         // The image is loaded after its height is set, so it is drawn at the new size.
         ImageUtils.loadImage(coverImg, partyInfo.getCoverImg());
@@ -91,7 +100,9 @@
      * 显示grid第一个控件右侧的间距
      */
     public void setFirstItemView() {
-        // Each position method only makes spacers visible; nothing in this class hides them again.
+        // Each position method hides every spacer first and then shows only its own, so the
+        // result does not depend on which column the cell was used for before.
+        hideAllSpaces();
         rightSpace8.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +110,7 @@
      * 显示grid第二个控件两侧的间距
      */
     public void setSecondItemView() {
+        hideAllSpaces();
         leftSpace4.setVisibility(View.VISIBLE);
         rightSpace4.setVisibility(View.VISIBLE);
     }
@@ -107,7 +119,41 @@
      * 显示grid第三个控件左侧的间距
      */
     public void setThirdItemView() {
+        hideAllSpaces();
         leftSpace8.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 按adapter中的位置显示对应列的间距
+     * Positions 0, 3, 6... are the first column, 1, 4, 7... the middle one and 2, 5, 8... the last
+     * one. A negative position belongs to no column and shows no spacers at all.
+     */
+    public void setItemPosition(int position) {
+        if (position < 0) {
+            hideAllSpaces();
+            return;
+        }
+        switch (position % COLUMN_COUNT) {
+            case 0:
+                setFirstItemView();
+                break;
+            case 1:
+                setSecondItemView();
+                break;
+            default:
+                setThirdItemView();
+                break;
+        }
+    }
+
+    /**
+     * 隐藏所有间距
+     */
+    private void hideAllSpaces() {
+        leftSpace4.setVisibility(View.GONE);
+        leftSpace8.setVisibility(View.GONE);
+        rightSpace4.setVisibility(View.GONE);
+        rightSpace8.setVisibility(View.GONE);
+    }
+
 }
